The photo row can only take a photo for a slot the user has just tapped. A screen that reopens with photos it already has cannot show them, and it cannot ask the row which photos it holds.

Let the host put several photos into the empty slots without a tap, keep the filled slots, and learn how many fitted. Let it also read the current photos in slot order, including from the delete callback, where the deleted photo must already be gone. Removing a photo by path must find it in any slot, still clearing only one and preferring the last tapped slot.

The row has one way to receive a photo, which is setData. It draws into selectedImg and does nothing while that field is null. The field comment says that the pair is the slot last tapped while empty, so a photo can only arrive after the user has touched the row. That suits a picker that returns one photo, but a screen that already has photos when it opens has no way to show them.

The reverse direction is missing too. Each slot keeps its LocalPhoto in the image's tag, but the row offers no way to read those tags together. A host therefore has to keep its own list, adding to it when it calls setData and removing from it when onDelete arrives. The row already holds the true state, so it should be able to report it.

An obvious shortcut is to let setData fall back to the first empty slot when nothing has been tapped. I decide against it, because its present rule is precise: a call with no remembered slot does nothing, and a second call without a new tap overwrites the same slot. Changing that would surprise a host that relies on either half. A separate addData, which takes a list and returns how many photos it placed, leaves the behaviour of setData alone and also covers a picker that returns several photos.

To fill slots without a tap, the code needs to walk over all three of them. At the moment init wires each image and each delete button by hand in six listener blocks, and nothing holds the pairs together. I build one slots list of image and delete button pairs in init and wire the listeners from it in a loop. Each image still calls onClick with its own delete button, and each delete button still calls onDelete with its own image. The same list then serves addData, photos and removeData, so the pairing is written down only once.

Take an empty row that nobody has tapped, and two saved photos with the paths a.jpg and b.jpg. Today setData with the first photo finds selectedImg null and leaves the row unchanged, and the second call does the same. With addData, the three empty slots are zipped with the two photos, slot 1 gets a.jpg, slot 2 gets b.jpg, and the result is 2. Reading photos then gives those two objects in that order, because slot 3 has a null tag and is skipped.

The limits follow from zip. Four photos offered to an empty row fill three slots and return 3, so the host knows that the last one did not fit. If slot 2 is already filled, two new photos go to slots 1 and 3, and the photo in slot 2 is untouched. An empty list or a full row returns 0. I do not reject the same photo twice, since setData does not check for that either.

Removal has to change as well, otherwise the new photos are second-class. removeData looks only at selectedImg, so a photo placed without a tap would usually be out of its reach. Suppose slot 1 holds a.jpg, and slot 2 holds b.jpg and is the remembered slot. Today removeData("a.jpg") compares b.jpg with a.jpg and does nothing. The new version collects the slots whose path matches, finds slot 1 and clears it.

I keep the rule that one call clears at most one slot. When the same photo sits in two slots and one of them is the remembered slot, that one is cleared, exactly as today. Only when the remembered slot does not match does the search take the first match in slot order. Clearing every match would be simpler, but it would change a result that the present comment describes as intended. A call that used to be ignored because the photo was in another slot now takes effect, and that is the difference being asked for.

The order inside onDelete matters once the state can be read back. At present the listener is called while the tag is still set, and the tag becomes null only afterwards. A host that saves photos from that callback would therefore save the photo the user has just deleted. I take the LocalPhoto out first, clear the slot, and then pass its path on. The listener still receives the same path, and still hears nothing when the slot was empty.

That order has one consequence to keep in mind. If a listener calls removeData with the path it has just been given, and the same photo also sits in another slot, that second copy is cleared too. Without a duplicate, the call finds nothing and is harmless. The row has already emptied the slot by then, so a listener has no need to make that call, but existing hosts should still be checked for it.

addData neither calls the listener nor touches selectedImg and selectedDe. The host supplies the photos itself, so a callback would tell it nothing new. If the user taps slot 1, cancels the picker, and addData then fills slot 1, a later setData without a new tap overwrites that slot. This matches the overwrite rule setData already has, so I leave it. Filling and clearing go through two small private functions, so the image, the delete button and the tag always change together.

A test should pin down that addData on an untouched row fills in slot order and returns the right count for two and for four photos, and that a filled slot survives. It should check that photos, read inside onDelete, no longer contains the deleted item. For removeData it should cover a match outside the remembered slot, and a duplicate where the remembered slot is the one cleared. One more case should confirm that setData before any tap still does nothing.

@@ -3,7 +3,8 @@
  * Tapping an empty slot remembers that slot and asks the listener for a photo, which later arrives
  * through setData and is drawn into the remembered slot. Tapping a filled slot opens its photo in
  * a viewer. Each slot's tag holds its LocalPhoto and is the only filled-or-empty flag, which
- * click, delete and removeData all read.
+ * click, delete, removeData, addData and photos all read. addData fills empty slots without a tap,
+ * and photos lists what the slots hold.
  */
 package com.user.wisdomOral.widget
 
@@ -26,12 +27,16 @@
 class PictureSpaceItem : LinearLayout {
     /**
      * The slot last tapped while empty, with its delete button; it stays set after the slot is
-     * filled, and setData and removeData act only on this pair.
+     * filled. setData acts only on this pair, and removeData prefers it to the other slots.
      */
     private var selectedDe: View? = null
     private var selectedImg: ImageView? = null
     var onItemClickListener: OnItemClickListener? = null
     private lateinit var binding: ViewPictureSpaceBinding
+
+    /** Each slot's image with its delete button, in slot order from 1 to 3. */
+    private lateinit var slots: List<Pair<ImageView, View>>
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init(context)
     }
@@ -53,23 +58,14 @@
         // Passing true attaches the inflated layout to this view, so no separate addView is
         // needed.
         binding = ViewPictureSpaceBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivImg1.setOnClickListener {
-            onClick(it, binding.ivDelete1)
-        }
-        binding.ivImg2.setOnClickListener {
-            onClick(it, binding.ivDelete2)
-        }
-        binding.ivImg3.setOnClickListener {
-            onClick(it, binding.ivDelete3)
-        }
-        binding.ivDelete1.setOnClickListener {
-            onDelete(binding.ivImg1, it)
-        }
-        binding.ivDelete2.setOnClickListener {
-            onDelete(binding.ivImg2, it)
-        }
-        binding.ivDelete3.setOnClickListener {
-            onDelete(binding.ivImg3, it)
+        slots = listOf(
+            binding.ivImg1 to binding.ivDelete1,
+            binding.ivImg2 to binding.ivDelete2,
+            binding.ivImg3 to binding.ivDelete3
+        )
+        for ((img, delete) in slots) {
+            img.setOnClickListener { onClick(it, delete) }
+            delete.setOnClickListener { onDelete(img, it) }
         }
     }
 
@@ -89,14 +85,13 @@
     }
 
     private fun onDelete(view: ImageView, delete: View) {
-        delete.visibility = GONE
-        // The listener hears about a removal only if the slot held a photo; the reset below then
-        // makes the next tap request a new one.
-        if (view.tag != null) {
-            onItemClickListener?.onDelete((view.tag as LocalPhoto).path)
+        val photo = view.tag as LocalPhoto?
+        clearSlot(view, delete)
+        // The listener hears about a removal only if the slot held a photo, and only once the slot
+        // is empty, so that photos read from the callback no longer includes it.
+        if (photo != null) {
+            onItemClickListener?.onDelete(photo.path)
         }
-        view.setImageResource(R.drawable.icon_picadd)
-        view.tag = null
     }
 
     private fun openData(uri: Uri?) {
@@ -108,23 +103,53 @@
     }
 
     fun removeData(path: String) {
-        // Only the remembered slot is cleared, and only when its photo path equals path; the same
-        // photo in another slot is left.
-        if (selectedImg != null && selectedImg!!.tag != null && (selectedImg!!.tag as LocalPhoto).path == path) {
-            selectedImg?.setImageResource(R.drawable.icon_picadd)
-            selectedImg?.tag = null
-            selectedDe?.visibility = GONE
+        // At most one slot is cleared: the remembered one if its photo path equals path, otherwise
+        // the first slot that matches. The same photo in a further slot is left.
+        val matches = slots.filter { (img, _) -> (img.tag as LocalPhoto?)?.path == path }
+        val slot = matches.firstOrNull { it.first === selectedImg } ?: matches.firstOrNull()
+        if (slot != null) {
+            clearSlot(slot.first, slot.second)
         }
     }
 
     fun setData(photo: LocalPhoto) {
         // Does nothing until an empty slot has been tapped; a second call without a new tap
         // overwrites the same slot.
-        if (selectedImg != null) {
-            ImageLoaderUtil.displayRoundImage(photo.path, selectedImg!!, radius = 8)
-            selectedDe?.visibility = VISIBLE
-            selectedImg!!.tag = photo
+        val img = selectedImg
+        val delete = selectedDe
+        if (img != null && delete != null) {
+            fillSlot(img, delete, photo)
         }
+    }
+
+    /**
+     * Puts newPhotos into the empty slots in slot order, without a tap and without calling the
+     * listener. Filled slots are kept. Returns how many photos were placed; any after that found
+     * no empty slot.
+     */
+    fun addData(newPhotos: List<LocalPhoto>): Int {
+        val placed = slots.filter { (img, _) -> img.tag == null }.zip(newPhotos)
+        for ((slot, photo) in placed) {
+            fillSlot(slot.first, slot.second, photo)
+        }
+        return placed.size
+    }
+
+    /** The photos held now, in slot order; empty slots are skipped. */
+    val photos: List<LocalPhoto>
+        get() = slots.mapNotNull { (img, _) -> img.tag as LocalPhoto? }
+
+    private fun fillSlot(img: ImageView, delete: View, photo: LocalPhoto) {
+        ImageLoaderUtil.displayRoundImage(photo.path, img, radius = 8)
+        delete.visibility = VISIBLE
+        img.tag = photo
+    }
+
+    private fun clearSlot(img: ImageView, delete: View) {
+        // A null tag makes the next tap on this slot request a new photo.
+        img.setImageResource(R.drawable.icon_picadd)
+        img.tag = null
+        delete.visibility = GONE
     }
 
     interface OnItemClickListener {
